When an automatic synonym change has several rules, its description pools every synonym schema into one list and every object schema into another. A reader cannot tell which synonyms are managed for which objects: a rule with private synonyms for one schema and a rule with public synonyms for another read as if both applied to everything. Callers should be able to ask for a description that keeps each rule's synonym schemas next to its own object schemas, in rule order. Unless they ask, the text must stay exactly as it is today, and the existing fallbacks must apply in both forms.

The description is built by walking over the rules and filling two sets, `synonymSchemas` and `objectSchemas`. Only when the loop is over are the two sets put into a single sentence. By then the link between a rule's synonym schemas and its object schemas is gone, because nothing in the loop remembers which entries arrived together. That is the whole cause of the problem: the information is present for the length of one iteration and then thrown away.

Take a change with two rules in a project that manages hr, fin and app. The first rule has synonym schemas app and object schemas hr; the second has no synonym schemas and object schemas fin. The present code says, leaving out the SQL tags, that it is managing synonyms in [app,-PUBLIC-] for objects in [hr,fin], with the order inside each bracket not fixed since both are hash sets. Someone reviewing that would reasonably conclude that fin gets synonyms in app and that hr gets public ones. Neither is true of the rules.

What I want for the same input is: managing synonyms in [app] for objects in [hr]; in [-PUBLIC-] for objects in [fin]. Each rule gives one pair, the pairs follow the order of the rules, and a semicolon separates them. A comma would be a poor separator here, because the lists inside the brackets are already joined with commas.

I considered simply changing the sentence for everybody. The text is handed out through a public method and carries markup, so something downstream probably displays it or stores it, and I have no reason to alter what those readers get. So the new form is opt-in through `setDescribeRulesSeparately`, backed by a boolean field that starts as false. With the flag untouched, the sentence is formed from the same merged sets, with the same words, tags and bare commas.

A setter suits this class better than a constructor argument. The class is registered by its class object in two factories, once for the model type and once for the change class, so instances are probably created through the existing one-argument constructor. A second parameter would either break that or need another constructor that the factories never choose. The class already takes its managed schemas after construction, so a second piece of configuration arriving the same way is nothing new to its users. Whoever builds the display text and wants the detailed form still has to call the setter; that call belongs to them.

The decisions made for each rule must be identical in both forms, or the two descriptions could contradict each other. I therefore move them into two small helpers, `synonymSchemasOf` and `objectSchemasOf`, and let the loop use their results twice: once to feed the merged sets and once to record a pair. The alternative is a second loop for the detailed form with its own copy of the branches, and that is how the public marker or the managed-schema fallback would drift apart later. The helpers also leave `getDescription` short enough that both outcomes are easy to see side by side.

The fallbacks carry over unchanged. A rule with no usable synonym schema string still yields the -PUBLIC- marker. In a single-schema project every rule still contributes the one managed schema, whatever it lists itself, and otherwise an empty or null object schema string still stands for all managed schemas. I test both object conditions in one expression, since they lead to the same set; the single-schema flag comes first, as it does today. `objectSchemasOf` hands back the `managedSchemas` set itself in that case, which is safe because the loop only copies from it and joins it, and never modifies it.

A single-schema project shows how the detailed form behaves under that rule. Suppose only hr is managed, the first rule has synonym schemas app with object schemas hr, and the second has no synonym schemas but lists fin. Today the result is [app,-PUBLIC-] in some order for objects in [hr]. With the option on it becomes in [app] for objects in [hr]; in [-PUBLIC-] for objects in [hr]. The fin entry is ignored in both, which is the existing policy and not something this work should revisit.

The number of rules needs some care. With no rules at all the list of pairs is empty, and joining it would leave a sentence with a hole in the middle. With exactly one rule there is nothing to separate. I therefore use the detailed form only when the flag is set and there is more than one rule; everything else takes the merged path, so an empty change still reads with two empty brackets. Two rules that happen to have equal schemas are listed twice. I leave that alone, because the detailed form is meant to mirror the rules, and hiding one would make the count misleading.

Both forms share one template constant for the part that begins with "in" and ends after the object list. The opening words and the final full stop are added around it in one place. Putting the merged form together from those pieces gives the same characters as the old full template, and sharing the fragment keeps the tags consistent. Schema names go in only as format arguments, so a percent sign in a name cannot upset the formatting.

Some comments have to move with the logic. The remark about assuming public synonyms belongs on `synonymSchemasOf`, the one about single-schema projects and empty strings on `objectSchemasOf`, and the one about the bare comma next to the code that joins the lists. The class comment also needs a sentence on the option, as it describes how the description is worked out.

A test should pin the default first: two differing rules without the setter give the merged sentence, compared with the order inside the brackets ignored. With the option on, rules that have one schema per list allow an exact string comparison, including the semicolon and the rule order. Beyond that I would cover zero rules and one rule with the flag set, both expected to match the default text, a rule with an empty object schema string in a project with several managed schemas, and the single-schema case above.

@@ -4,6 +4,8 @@
  * schemas of all rules. The description also works out the synonym schemas and falls back to the
  * project's managed schemas. Call setManagedSchemas before getDescription for those fallbacks to
  * have content; until then the managed set is empty and the project counts as multi-schema.
+ * The description merges the schemas of all rules, unless setDescribeRulesSeparately asks for the
+ * schemas of each rule to be kept together.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -23,6 +25,8 @@
 
 public class AutoSynonymForObjectsInterrogator extends AbstractChangeInterrogator implements ChangeInterrogator {
     
+    private static final String SCHEMA_PAIR_TEMPLATE = "in <DradedexSQL>[%s]</DradedexSQL> for objects in <DradedexSQL>[%s]</DradedexSQL>";
+    
     AutoSynonymForObjectsType change;
     /**
      * True only when the managed set holds exactly one schema after trimming and deduplication;
@@ -33,6 +37,10 @@
      * Builds up across calls to setManagedSchemas; nothing clears it.
      */
     private Set<String> managedSchemas = new HashSet<String>();
+    /**
+     * False by default, which merges the schemas of all rules in the description.
+     */
+    private boolean describeRulesSeparately;
     
     public AutoSynonymForObjectsInterrogator(Object autoSynonymForObjectsChange) {
         this.change = (AutoSynonymForObjectsType) autoSynonymForObjectsChange;
@@ -72,39 +80,23 @@
         EList<PermissionOrSynonymRuleType> rules = change.getRules();
         Set<String> synonymSchemas = new HashSet<String>();
         Set<String> objectSchemas = new HashSet<String>();
+        List<String> schemaPairs = new ArrayList<String>();
         for (PermissionOrSynonymRuleType rule : rules) {
-            
-            // A rule with a non-blank synonym schema string adds those schemas, and any other rule
-            // adds the PUBLIC marker, so the set can hold both.
-            if (managesPrivateSynonyms(rule)) {
-                String ruleSynonymSchemaString = rule.getSynonymSchemas();
-                synonymSchemas.addAll(extract(ruleSynonymSchemaString));
-            } else {
-                // this is assuming that we want to manage public synonyms if a synonym schema string was not specified.
-                synonymSchemas.add("-PUBLIC-");
-            }
-            
-            // In a single-schema project, each rule contributes the one managed schema, whatever
-            // the rule itself lists.
-            if (isSingleSchemaProject) {
-                objectSchemas.addAll(managedSchemas);
-            } else {
-                String ruleObjectSchemaString = rule.getObjectSchemas();
-                // An empty or null object schema string stands for all managed schemas.
-                if (StringUtils.isEmpty(ruleObjectSchemaString)) {
-                    // the managed schemas is a Set<String> and not a List<String>, otherwise we would insert duplicates here.
-                    objectSchemas.addAll(managedSchemas);
-                } else {
-                    objectSchemas.addAll(extract(ruleObjectSchemaString));
-                }
-            }
+            Set<String> ruleSynonymSchemas = synonymSchemasOf(rule);
+            Set<String> ruleObjectSchemas = objectSchemasOf(rule);
+            synonymSchemas.addAll(ruleSynonymSchemas);
+            objectSchemas.addAll(ruleObjectSchemas);
+            schemaPairs.add(describeSchemaPair(ruleSynonymSchemas, ruleObjectSchemas));
         }
         
-        String template = "Automatically managing synonyms in <DradedexSQL>[%s]</DradedexSQL> for objects in <DradedexSQL>[%s]</DradedexSQL>.";
-        // Both sets are joined with a bare comma, unlike the ", " of the impacted schema text. For
-        // example, a rule with objects hr,fin and no synonym schemas gives [-PUBLIC-] and [hr,fin]
-        // in some order.
-        String result = String.format(template, StringUtils.join(synonymSchemas, ","), StringUtils.join(objectSchemas, ","));
+        String schemas;
+        // Without rules there are no pairs to join, so that case keeps the merged text.
+        if (describeRulesSeparately && rules.size() > 1) {
+            schemas = StringUtils.join(schemaPairs, "; ");
+        } else {
+            schemas = describeSchemaPair(synonymSchemas, objectSchemas);
+        }
+        String result = "Automatically managing synonyms " + schemas + ".";
         return result;
     }
     
@@ -125,6 +117,14 @@
         // Recomputed after each call from the whole accumulated set; for example, hr and then fin
         // in two calls gives two schemas and false.
         isSingleSchemaProject = (managedSchemas.size() == 1) ? true : false;
+    }
+    
+    /**
+     * Pass true to have getDescription name the synonym and object schemas rule by rule, in rule
+     * order. This only makes a difference for a change with more than one rule.
+     */
+    public void setDescribeRulesSeparately(boolean describeRulesSeparately) {
+        this.describeRulesSeparately = describeRulesSeparately;
     }
     
     private boolean managesPrivateSynonyms(PermissionOrSynonymRuleType rule) {
@@ -152,4 +152,30 @@
         }
     }
     
+    private Set<String> synonymSchemasOf(PermissionOrSynonymRuleType rule) {
+        if (managesPrivateSynonyms(rule)) {
+            return extract(rule.getSynonymSchemas());
+        }
+        // this is assuming that we want to manage public synonyms if a synonym schema string was not specified.
+        Set<String> publicMarker = new HashSet<String>();
+        publicMarker.add("-PUBLIC-");
+        return publicMarker;
+    }
+    
+    /**
+     * In a single-schema project this is the one managed schema, whatever the rule itself lists.
+     * Otherwise an empty or null object schema string stands for all managed schemas.
+     */
+    private Set<String> objectSchemasOf(PermissionOrSynonymRuleType rule) {
+        if (isSingleSchemaProject || StringUtils.isEmpty(rule.getObjectSchemas())) {
+            return managedSchemas;
+        }
+        return extract(rule.getObjectSchemas());
+    }
+    
+    private String describeSchemaPair(Set<String> synonymSchemas, Set<String> objectSchemas) {
+        // Both sets are joined with a bare comma, unlike the ", " of the impacted schema text.
+        return String.format(SCHEMA_PAIR_TEMPLATE, StringUtils.join(synonymSchemas, ","), StringUtils.join(objectSchemas, ","));
+    }
+    
 }
